The end-to-end tests for the player's clients can pass while a server hands back nothing useful. An ad schedule with no markers passes, as does a stream URL with an empty session, or a programme guide whose entries have no length. Only the first finished programme is played again, and the reserve config's address is compared as text but never read. Each of these should fail with a message that names what was wrong. Every finished programme should be played, and the reserve config should lead to the same channel. No existing check may get weaker.

These tests exist to prove that one channel config leads to working servers, so the worst thing they can do is pass when a server has answered with an empty shell. Reading the assertions with that in mind, I find several that hold for empty data, and some of the comments beside them say so openly. I want to treat this as one piece of work: wherever a check can be satisfied by nothing, it should demand something first.

The clearest case is the ad schedule. The present check is a single `all` over `markers.adInjections!!`, and `all` is true for an empty list. If the schedule parses to an object with an empty `adInjections`, the test is green although no marker was ever seen. With the new lines the same empty list stops at `isNotEmpty()` with the message "the ad schedule holds no markers". Only a null list fails today, through the `!!`, and that stays.

While I am there, I split the combined condition into two assertions per marker. A marker with `durationMs` 0 and an end in the future fails both before and after, but before it fails with no message at all, and afterwards the message gives its end and its duration and says it has no length. The bounds stay as they are: duration strictly above zero, end strictly later than the current time minus 60 000 ms. I keep reading the clock for each marker, as the lambda does now, so the limit does not become even slightly more generous.

The second case is the session on the live stream. Both rounds check that the URL starts with the channel's playlist followed by `?s=`. A URL that ends right after `?s=` satisfies that, and so does one where a missing value was formatted into the string as `null`. Both are plausible ways for a provider to go wrong on a second request, which is exactly what this test is about.

So I take the text after `?s=` up to the next `&`, and refuse it when it is blank or the literal word null. For a URL ending in `?s=` the extracted value is an empty string: the present line passes, the new one fails and prints the URL. For one ending in `?s=abc` the value is `abc` and both pass. I keep the prefix assertion and run it first, so a wrong playlist is still reported as a wrong playlist. I do not compare the sessions of the two rounds, because nothing here says whether a session may be reused or must be fresh.

The third case is the reserve switch. The test asks `VLightUtils.getActualUrl` for an address and compares it with the expected text. That proves the switch names an address, not that a player sent there would get a config. The main path uses a URL with the SDK version in it, and the existing comment says the SDK asks for that one first, so the unversioned address is a different request that this check leaves untried.

To read it I need the parsing to accept a URL. Today the address is a local value inside `config()`. I move the parsing into a function that takes the URL and leave `config()` as the short form for the versioned address, so its callers keep working unchanged. An optional parameter on `config()` would also do, but the tests hold a local value called `config`, and calling a function of that name beside it reads badly.

Once the reserve config is parsed I compare its title and server URLs with those of the first config. A parse without an exception is too weak on its own, since a config for another channel would parse just as well. I compare field by field rather than the whole objects, because I do not know whether the config type has structural equality, and because a failing field then points to its own line. I expect both addresses to serve the same content, but that still has to be checked against the server's data.

The programme guide has two gaps of its own. The check on neighbours uses `zipWithNext`, which gives no pairs for a list of one, so a single programme passes without any comparison. I therefore ask for more than one programme. The other gap is subtler: three entries that all start and end at 1000 meet exactly, since 1000 equals 1000 for each pair. Requiring each end to be later than its start closes that, and the neighbour check stays as it stands.

This also improves the timeout. At present, when ten seconds pass with no programmes, the test goes on to `first {}` and probably ends in a `NoSuchElementException` that says nothing about the guide. The size check now comes earlier and reports zero programmes. The comment on the polling loop describes the old outcome, so it has to change too.

Then there is replaying. Only the first programme with `isLiveStream` false is requested, and its playlist's duration is compared with its period. A server that answers every balancer with one fixed playlist would pass whenever that playlist fits the first programme. Say the first finished programme lasts 1 800 000 and the second 3 600 000, and the server always answers `duration=1800000`: today the test is green. Going through all finished programmes, the second one fails, expecting 3 600 000 and getting 1 800 000, with the playlist as the message.

I switch from `first` to `filter`, which quietly loses one thing: `first` throws when nothing matches, while a loop over an empty list does nothing. That would introduce the very fault I am removing, so an explicit non-empty assertion goes before the loop. The cost is one request per finished programme, made one after another. The client's name suggests it limits requests in some way, so I still need to confirm that distinct balancer URLs are not held back by it.

No production code changes and no existing expectation is relaxed. The risk lies in the other direction: if the stand-in data has an empty ad schedule or a finished programme without a balancer, the stricter tests will fail, and then the data is what needs attention. The points to pin down are an empty marker list, an empty session, a guide with fewer than two programmes, a programme of zero length, no finished programme, and a reserve config for another channel. The header comment should describe this wider scope, so that nobody later trims a non-empty check as redundant.

@@ -1,10 +1,14 @@
 /*
  * Runs the SDK's own network clients end to end, starting from one channel config that config()
  * parses for each test, with StandInServer.shared() called before the first request. The first
- * test follows each URL in that config through its client by hand. The second drives
- * StreamInfoProvider twice over a data source built from the same URLs. The third polls
- * EpgProvider until programmes arrive and then plays a finished one as VOD. Test bodies run in
- * runBlocking, and any HTTP or parse error reported to the shared listener fails the test at once.
+ * test follows each URL in that config through its client by hand, then reads the reserve config
+ * and expects the same channel and servers in it. The second drives StreamInfoProvider twice over
+ * a data source built from the same URLs and expects a session in the stream URL both times. The
+ * third polls EpgProvider until programmes arrive and then plays every finished one as VOD.
+ *
+ * A server that answers with nothing must not pass: each list is checked to hold something before
+ * its entries are checked. Test bodies run in runBlocking, and any HTTP or parse error reported to
+ * the shared listener fails the test at once.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -67,18 +71,28 @@
     }
 
     /**
-     * Returns the channel's parsed config or stops the test. The cast throws ClassCastException
-     * for any ParserResult other than Finish, and each !! throws NullPointerException when the
-     * result or its config is missing.
-     */
-    private fun config() = runBlocking {
+     * Returns the config parsed from the given URL or stops the test. The cast throws
+     * ClassCastException for any ParserResult other than Finish, and each !! throws
+     * NullPointerException when the result or its config is missing.
+     */
+    private fun parseConfig(url: String) = runBlocking {
         StandInServer.shared()
-        // the config URL with the SDK version in its path, as the SDK asks for it first
-        val url = "https://player.broadcaster.example/config/6.0.0/syvovio-kino.json"
         // The plain RetrofitSimpleClient OkHttp client is used, and the pass-through resolver
         // leaves the config's URLs unaltered.
         val result = ConfigParserImpl(RetrofitSimpleClient.okHttpClient).parse(url, resolver)
         (result as ConfigParser.ParserResult.Finish).config.result!!.config!!
+    }
+
+    /** The channel's config, from the URL with the SDK version in its path, as the SDK asks for it first. */
+    private fun config() = parseConfig("https://player.broadcaster.example/config/6.0.0/syvovio-kino.json")
+
+    /**
+     * Fails when the s query parameter of the stream URL is missing or empty, or when it holds the
+     * word null, which is what a missing session looks like once it is put into a string.
+     */
+    private fun assertCarriesSession(streamUrl: String) {
+        val session = streamUrl.substringAfter("?s=", "").substringBefore('&')
+        assertFalse("no session in $streamUrl", session.isBlank() || session == "null")
     }
 
     /**
@@ -101,16 +115,34 @@
         val restrictions = RestrictionsRepository.createInstance(retrofit, config.restrictionsApiUrls, errors).restrictionsResult()!!
         assertEquals(listOf("RU"), restrictions.restrictions!!.first()!!.allowedCountries)
         val markers = AdvertInjectionsRepository.createInstance(retrofit, errors).schedule(config.adInjectionScheduleUrl)!!
-        // Every ad marker must have a positive duration and end no more than 60 000 ms before now,
-        // so a schedule whose markers all ended over a minute ago fails. An empty list passes,
-        // because all is true when there are no elements.
-        assertTrue(markers.adInjections!!.all { it.durationMs > 0 && it.endTimestampMs > System.currentTimeMillis() - 60_000 })
+        val adInjections = markers.adInjections!!
+        assertTrue("the ad schedule holds no markers", adInjections.isNotEmpty())
+        // Every ad marker must have a positive duration and end less than 60 000 ms before now,
+        // so a schedule with a marker that ended over a minute ago fails.
+        adInjections.forEach {
+            val marker = "ad marker ending at ${it.endTimestampMs} with duration ${it.durationMs}"
+            assertTrue("$marker has no length", it.durationMs > 0)
+            assertTrue("$marker is long over", it.endTimestampMs > System.currentTimeMillis() - 60_000)
+        }
         // The forced-capping config must cap the bitrate at 4 000 000 bits per second.
         assertEquals(4_000_000, CappingUtils.fetchForceCapping(config.forcedCappingConfigUrl!!)!!.forcedCappingMaxBitrateBps)
         // not locked: the reserve switch names the channel's own config
         val reserve = VLightUtils.getActualUrl(VLightConfig(
             "https://player.broadcaster.example/vlight/syvovio-kino/beat", "https://player.broadcaster.example/vlight/syvovio-kino/unbeat"))
-        assertEquals("https://player.broadcaster.example/config/syvovio-kino.json", reserve.url)
+        val reserveUrl = "https://player.broadcaster.example/config/syvovio-kino.json"
+        assertEquals(reserveUrl, reserve.url)
+        // A player sent to the reserve address must end up with the same channel on the same
+        // servers, so that config is read as well and compared field by field.
+        val reserveConfig = parseConfig(reserveUrl)
+        assertEquals(config.title, reserveConfig.title)
+        assertEquals(config.apiUrl, reserveConfig.apiUrl)
+        assertEquals(config.hlsSessionUrl, reserveConfig.hlsSessionUrl)
+        assertEquals(config.timeZoneApiUrl, reserveConfig.timeZoneApiUrl)
+        assertEquals(config.restrictionsApiUrls, reserveConfig.restrictionsApiUrls)
+        assertEquals(config.adInjectionScheduleUrl, reserveConfig.adInjectionScheduleUrl)
+        assertEquals(config.forcedCappingConfigUrl, reserveConfig.forcedCappingConfigUrl)
+        assertEquals(config.epgUrl, reserveConfig.epgUrl)
+        assertEquals(config.apiVodUrl, reserveConfig.apiVodUrl)
     }
 
     @Test
@@ -127,9 +159,11 @@
             // fails unless that emission is Success.
             val result = provider.requestLiveStreamInfo(ContentMode.Live).last()
             val stream = (result as LiveStreamResult.Success).data.live!!.liveHlsStreamPlaylist.single().url
-            // On both rounds the stream must be the channel's playlist with a session in the s
-            // query parameter; the URL itself is the failure message.
+            // On both rounds the stream must be the channel's playlist with the s query parameter;
+            // the URL itself is the failure message.
             assertTrue(stream, stream.startsWith("https://media.broadcaster.example/live/syvovio-kino/index.m3u8?s="))
+            // The prefix alone would also match a URL that ends right after "?s=".
+            assertCarriesSession(stream)
         }
     }
 
@@ -140,23 +174,36 @@
             RetrofitLimitedRequestsClient.client)
         // A 10-second deadline (10_000_000_000 ns) on the monotonic nanoTime clock.
         val deadline = System.nanoTime() + 10_000_000_000L
-        // Polls every 50 ms. If the deadline passes with no programmes, the later first {} throws
-        // NoSuchElementException.
+        // Polls every 50 ms. If the deadline passes with no programmes, the check on their number
+        // below fails.
         while (epg.programs.isEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
         // Released before the assertions, so it is released even when an assertion below fails.
         epg.releaseEpgProvider()
 
         val programs = epg.programs
+        // The check on neighbours needs at least one pair to compare.
+        assertTrue("the schedule gave ${programs.size} programme(s)", programs.size > 1)
+        // Entries that all start and end at one moment would meet exactly too, so each programme
+        // must also last some time.
+        programs.forEach {
+            assertTrue("programme at ${it.period.startTime} has no length", it.period.endTime > it.period.startTime)
+        }
         // Consecutive programmes must meet exactly, with each end equal to the next start and no
-        // gap or overlap. Zero or one programme passes trivially.
+        // gap or overlap.
         assertTrue(programs.zipWithNext().all { (a, b) -> a.period.endTime == b.period.startTime })
-        val finished = epg.getVodPrograms(config.apiVodUrl, resolver)!!.first { it.vod?.isLiveStream == false }
-        val vod = RetrofitLimitedRequestsClient.client.create(LiveStreamApi::class.java)
-            .getStreamList(finished.vod!!.balancer!!).execute().body()!!
-        // The VOD playlist's single URL must carry duration= equal to the programme's end minus
-        // its start. Everything after the first duration= is parsed as a Long, so that value must
-        // be the last part of the URL.
-        assertEquals(finished.period.endTime - finished.period.startTime,
-            vod.hls!!.single()!!.substringAfter("duration=").toLong())
+
+        val finished = epg.getVodPrograms(config.apiVodUrl, resolver)!!.filter { it.vod?.isLiveStream == false }
+        assertTrue("no finished programme to play again", finished.isNotEmpty())
+        val streams = RetrofitLimitedRequestsClient.client.create(LiveStreamApi::class.java)
+        // Every finished programme is played, so one fixed answer for all of them fails as soon as
+        // two programmes differ in length. The VOD playlist's single URL must carry duration= equal
+        // to the programme's end minus its start. Everything after the first duration= is parsed as
+        // a Long, so that value must be the last part of the URL.
+        finished.forEach { programme ->
+            val vod = streams.getStreamList(programme.vod!!.balancer!!).execute().body()!!
+            val playlist = vod.hls!!.single()!!
+            assertEquals(playlist, programme.period.endTime - programme.period.startTime,
+                playlist.substringAfter("duration=").toLong())
+        }
     }
 }
